In the month grid of the date picker, a cell view that is reused for a different position can keep state from its previous one. A real day can come up with its number missing, and an empty cell before the 1st can still react to taps as if it were a day. Every cell should show and respond only according to its current position, so users never see gaps or pick a date by tapping blank space.

The bind code for a day cell treats two kinds of position differently. Positions below startOffset are the empty cells before the 1st, and the rest are real days. For an empty cell it hides tvLabelFull, tvDay and ivBackground, then returns early. The comment on that branch says it skips the click logic as well, and that is the weakness: nothing there removes a tap handler the view already carries. In the other direction, a real day gets its number written into tvDay, but these lines never make tvDay visible again after an empty cell has hidden it. The comment about restyling on every bind already accepts that views arrive recycled, yet the visibility of tvDay and the tap handler do not follow that rule.

Take a month with an offset of 3. A view first bound at position 10 stands for the 8th. If it is then bound at position 2, the present lines hide its content and return, so the handler from the 8th stays on the root, and tapping the blank square probably still reports the 8th. Going the other way, a view bound at position 1 has tvDay set to gone. Rebound at position 12 it gets the text "10", but the view stays gone and the day looks empty. With the new lines, position 2 drops the handler and stops being clickable, and position 12 shows "10".

I want each kind of cell to set the full state that the other kind may have left behind. The empty-cell branch clears the listener on the root and sets isClickable to false, because passing null to setOnClickListener does not make a view unclickable again, and it could still give touch feedback. The real-day path sets tvDay visible right after writing its text. Turning off recycling for the grid would hide the symptom, but it costs views and leaves bind dependent on history.

I also move the empty-cell branch ahead of the date calculation and the styling. Hiding and showing then sit next to each other, which makes a missing half easy to spot, and day is only computed for positions that have one. Skipping the styling for an empty cell is safe: its label, number and background are all hidden, and the style is applied again whenever the view is bound to a real day. The comment about a day in the previous month no longer holds, so it shrinks to the offset example.

A month that starts on Sunday has an offset of 0, so the empty branch never runs and its cells only gain a redundant visibility call. The real-day path still has to install its own handler further down, which makes the root clickable again; that is worth checking. A test should bind one view to a day, then a blank, then another day, and assert that the blank is not clickable and the last number is visible.

@@ -143,10 +143,24 @@
                 width = realItemWidth
                 height = realItemWidth
             }
-            // Blank leading cells produce a day in the previous month, which is never shown
-            // because of the early return below. With an offset of 3, position 3 maps to the 1st.
+            // Leading blank cells hide their content and skip the styling, availability, label and
+            // click logic.
+            if (position < startOffset) {
+                binding.tvLabelFull.isInvisible = true
+                binding.tvDay.isVisible = false
+                binding.ivBackground.isVisible = false
+                // A recycled view may still carry the tap handler of the day it showed before.
+                // Removing the listener does not reset the clickable flag, so that is done too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            // With an offset of 3, position 3 maps to the 1st.
             val day = firstDayOfMonth.plusDays(position - startOffset.toLong())
             binding.tvDay.text = day.dayOfMonth.toString()
+            // A recycled view may come from a blank cell, which hides the day number.
+            binding.tvDay.isVisible = true
 
             // Both branches restyle the background on every bind, because recycled views may have
             // been bound under the other style.
@@ -170,16 +184,6 @@
                     srcRes(R.drawable.product_bg_item_date_selected_blue)
                 }
             }
-
-            // Leading blank cells hide their content and skip the availability, label and click
-            // logic.
-            if (position < startOffset) {
-                binding.tvLabelFull.isInvisible = true
-                binding.tvDay.isVisible = false
-                binding.ivBackground.isVisible = false
-                return
-            }
-
 
             val appointEnable = appointEnables[day]
             // Days outside the clamped window are greyed out, get no selection background and
